Attaching a document in paso 5 redraws the entire grid, although a single entry has changed. Each cell shows a document image, so filling the step one document at a time probably repeats image work for cells that are already correct, and scrolling a cell out and back can repeat it again. Make attaching a document refresh only the cell it belongs to, without a flicker, and let cells that scroll away come back without being prepared again, within a sensible memory bound. What ends up on screen and in the applicant model must stay as it is today.

The expensive moment in this step is setDocument(ruta, uri). It writes documento and imagenRuta on the entry held in uneteDocumentoModel, then calls notifyDataSetChanged on the adapter of rwListado. That call tells the RecyclerView that nothing it knows is valid any more, so every cell on screen is bound again. Only one entry has changed, so all the other binds are wasted.

The waste grows with the way the step is used. The grid needs at least five entries, and an applicant fills them one after another, so each new document pays again for those already attached. Binding most likely loads the image at imagenRuta, which makes it the costly part. How the adapter draws a cell still has to be checked, but a bind that is not needed is worth avoiding whatever it costs.

The narrower call is notifyItemChanged with the position of the changed entry. The step does not keep that position, only the tapped object, so I look it up in documentos when the document arrives. I prefer that to recording a position at tap time, because the list can be loaded again between the tap and the result, and a remembered number would then point at whatever now sits there.

The lookup compares by identity, not with indexOf. If UneteDocumentoModel happens to have value equality, two entries with the same contents would match each other and the wrong cell could be refreshed. The existing logic already depends on the tapped object being the same one the list holds, since writing to it is what fills the list, so identity is the exact question to ask.

Take five documents, a tap on the second one, and then setDocument("/fotos/cdd.jpg", "cdd"). Under the present lines the second entry gets both values and notifyDataSetChanged causes every visible cell to be bound, up to five of them. Under the new lines the entry gets the same values, the lookup gives 1, the adapter reports five items for five documents, and notifyItemChanged(1) binds one cell. The model copy that follows still reads documentos[1].documento into imagenCDD and finds "cdd".

The second input is the same call before anything has been tapped. uneteDocumentoModel is null, so no entry is written, and today the whole grid is redrawn anyway. With the new lines the lookup finds no match and returns -1, and I let that case fall back to notifyDataSetChanged. The same fallback covers a tapped entry that belongs to a list since replaced. Neither case is common enough to deserve a faster route, and keeping the full redraw means neither of them behaves differently.

There is one assumption behind using a list index as an adapter position: cell n has to draw documentos[n]. The adapter receives that very list through actualizar, so this is probably true. I still compare itemCount with documentos.size and redraw everything when they differ, so an adapter that shows an extra cell costs only the optimisation, not a stale image. An adapter that reorders its entries would get past that check, so the order in actualizar is worth confirming.

Switching to a single item notification has a side effect on animation. DefaultItemAnimator answers a changed item with a cross-fade between two view holders, which would bring a flicker that the full redraw does not have and would prepare a second cell for it. Setting supportsChangeAnimations to false in initView makes the RecyclerView rebind the holder it already has. Other animations stay available, so if a filled cell had a different height from an empty one, its neighbours could slide into place where they now jump. The final layout is the same.

The other source of repeated binds is scrolling. A RecyclerView keeps only two detached cells bound by default, and any further ones go to the pool and are bound again when they return. loadDocumentos knows how many documents there are, so that is where I size the cache, to the number of documents with a ceiling of six. Six is three rows of the two-column grid, enough for the five documents the step copies, and the ceiling stops a longer list from holding an unbounded number of images. The price is a few more cells in memory while the step is alive.

A larger cache must not show old content. A notification for one item also throws out a cached cell at that position, so a document attached while its cell is off screen is still drawn fresh when the user scrolls to it, and a full redraw empties the cache. The remaining risk is code elsewhere that changes an entry without notifying the adapter and relies on a later scroll to show it. That would already fail for visible cells, but it deserves a quick search.

I considered two tempting shortcuts and leave both out. Skipping the refresh when ruta and uri equal the stored values looks free, but a photo retaken into the same path has the same strings and a different picture, so the cell must still be bound. Calling setHasFixedSize would save layout work only if the size of rwListado does not depend on its contents, and that depends on the layout file. The assignment to view.model also stays where it is, after the refresh, because copying a few references costs nothing next to a bind and the view may react to the setter.

Nothing changes for whoever builds the step: the paso 5 fragment passes a context and itself, using this variant for every country except Costa Rica, and the constructor and overridden methods keep their signatures. A test should register an adapter data observer, load five documents, tap the second, attach a file, and expect one change at position 1 with a count of 1 and no general change event. It should also cover attaching before any tap, attaching after the list has been replaced, and attaching the same path twice, where the first two expect a full redraw and the last expects a single item change each time.

@@ -5,6 +5,11 @@
  * chosen entry so that setDocument(ruta, uri) knows which one to fill. Both createModel and
  * setDocument read indices 0 to 4, so documentos must hold at least five entries before either
  * runs.
+ *
+ * Binding a cell is the costly part of this step, because each one shows a document image. A new
+ * document therefore redraws only its own cell, and cells that scroll off the screen are kept
+ * bound up to MAX_CELDAS_EN_CACHE. The single redraw relies on cell n of the adapter showing
+ * documentos[n]; when the changed entry cannot be placed that way, the whole grid is redrawn.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.ec
 
@@ -30,9 +35,17 @@
 @SuppressLint("ViewConstructor")
 class UnetePaso5(mContext: Context, view: UnetePaso5View) : BaseUnetePaso<UnetePaso5View>(mContext, view), IUnetePaso5, UneteDocumentoAdapter.UneteDocumentoListener {
 
+    private companion object {
+        // Three rows of the two-column grid. It covers the five documents of this step and keeps a
+        // longer list from holding all of its images in memory.
+        const val MAX_CELDAS_EN_CACHE = 6
+
+        const val SIN_POSICION = -1
+    }
+
     var savedInstanceState: Bundle? = null
     // The entry last tapped. It stays null until the first click, and setDocument then updates no
-    // entry but still copies the list into the model.
+    // entry, redraws the whole grid and still copies the list into the model.
     var uneteDocumentoModel: UneteDocumentoModel? = null
     // Starts empty, so calling createModel or setDocument before loadDocumentos throws on
     // documentos[0].
@@ -61,13 +74,20 @@
         val documentoAdapter = UneteDocumentoAdapter()
         documentoAdapter.setListener(this)
         rwListado?.layoutManager = GridLayoutManager(context, 2)
-        rwListado?.itemAnimator = DefaultItemAnimator()
+        // Without change animations a redrawn cell reuses its own view holder. Otherwise the
+        // animator would prepare a second one and cross-fade between them.
+        val animador = DefaultItemAnimator()
+        animador.supportsChangeAnimations = false
+        rwListado?.itemAnimator = animador
         rwListado?.adapter = documentoAdapter
     }
 
     override fun loadDocumentos(documentos: List<UneteDocumentoModel>) {
+        this.documentos = documentos
+        // Cells held in this cache come back to the screen still bound, so scrolling through the
+        // grid does not prepare them again.
+        rwListado.setItemViewCacheSize(minOf(documentos.size, MAX_CELDAS_EN_CACHE))
         // The cast relies on initView having already set this adapter.
-        this.documentos = documentos
         (rwListado.adapter as UneteDocumentoAdapter).actualizar(this.documentos)
     }
 
@@ -101,10 +121,13 @@
     }
 
     override fun setDocument(ruta: String, uri: String) {
-        // This changes the object held in the adapter's list, so notifyDataSetChanged redraws it.
-        uneteDocumentoModel?.documento = uri
-        uneteDocumentoModel?.imagenRuta = ruta
-        rwListado?.adapter?.notifyDataSetChanged()
+        // This changes the object held in the adapter's list, so redrawing its cell is enough to
+        // show it. The cell is redrawn even when both values are the same as before, because the
+        // file behind the path may have been replaced.
+        val documentoModel = uneteDocumentoModel
+        documentoModel?.documento = uri
+        documentoModel?.imagenRuta = ruta
+        refrescarDocumento(documentoModel)
         view.model = view.model.apply {
             imagenIFE = documentos[0].documento
             imagenCDD = documentos[1].documento
@@ -129,4 +152,29 @@
         ll_no_documents_needed?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /*
+     * Redraws the cell of the given entry and leaves the others bound as they are. It falls back
+     * to redrawing the whole grid when the entry is null or no longer in documentos, or when the
+     * adapter does not show exactly one cell per document.
+     */
+    private fun refrescarDocumento(documentoModel: UneteDocumentoModel?) {
+        val adapter = rwListado?.adapter ?: return
+        val posicion = posicionDe(documentoModel)
+        if (posicion != SIN_POSICION && adapter.itemCount == documentos.size) {
+            adapter.notifyItemChanged(posicion)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun posicionDe(documentoModel: UneteDocumentoModel?): Int {
+        // Compared by identity, since two entries with equal contents are still different cells.
+        for ((indice, documento) in documentos.withIndex()) {
+            if (documento === documentoModel) {
+                return indice
+            }
+        }
+        return SIN_POSICION
+    }
+
 }
